The schedule screen's header, title and tab styling is hard to read and easy to get wrong. Every themed color and dimension spells out the same create, set resource and resolve steps by hand, and each optional color repeats its own check for a missing value around a reused local. Rework the styling code so that each themed value is stated once, with its resource and target together, and so that it is obvious which colors may be absent and which are required. The screen must look and behave exactly as it does today.

The styling code here resolves eleven themed values: eight colors and three dimensions. Each one goes through the same ritual. A Theme.GetColor or Theme.GetDimension is created from getContext(), setResource is called on it, and one of the resolve methods is called afterwards. The only parts that differ are the resource id, the kind of resolve and what happens to the result, and those are the parts a reader has to dig out.

The colors fall into two groups, and the present layout hides that. Five of them are optional: the two title backgrounds, the tab background, the tab indicator and the header background. They use resolve(), which may give null, and the styling is then skipped. The three title text colors use resolveOrThrow() because the ColorStateList needs all of them. Today that difference is one method name in the middle of a block that otherwise looks the same as its neighbours.

The optional blocks have a further awkwardness. In createIndicatorDrawable and in applyTabColors a single Integer named color is declared for the first lookup and assigned again for the second. If someone adds a third color and forgets the reassignment, the code still compiles and quietly paints the new target with the previous value. Nothing is wrong with the current assignments, but the shape invites that mistake, and a themed screen is exactly where people keep adding colors.

I want each themed value to read as one statement that names its resource. The smallest building block is a method that takes a resource id and returns a Theme.GetColor already pointed at it, with a twin for Theme.GetDimension. I call them scheduleColor and scheduleDimension. They do the create and setResource steps and stop there, so the call site still chooses between resolve() and resolveOrThrow(), or between resolveInt(), resolveInteger() and resolveFloat().

Returning the configured resolver rather than the resolved value is deliberate. A helper returning a nullable Integer would suit the backgrounds but not the text colors, which must fail loudly when missing. I would then need a second helper for the required case, plus one per numeric form for the dimensions. With the resolver returned, two small methods cover all eleven lookups, and the optional or required nature of a value is visible at the end of the line that asks for it.

On top of that, two of the optional uses are worth naming. Adding a color state to a StateListDrawable happens twice, and painting a view's background happens twice, once for the tab layout and once for the header. I give these addOptionalColorState and applyOptionalBackground. Each holds its own local and its own missing-value check, so the reused variable disappears. The tab indicator is the only color passed to setSelectedTabIndicatorColor, so I leave its check inline instead of inventing a helper with one caller.

I considered putting these shortcuts on Theme itself, since the pattern probably appears in other screens. That would widen the change to a shared class whose other users I would have to check, and the need I can demonstrate is local. I also considered a table of resource ids and targets walked by a loop, but the targets are too different from each other, and a loop would be harder to read than a handful of direct calls.

Sharing one resolver object between lookups is another option I reject. setResource changes the object it is called on, so a shared instance would carry the last resource along and bring back the stale value risk in a new form. A fresh object per lookup is what happens now and it stays that way. I also keep setResource as a statement of its own, the way it is used today, rather than assume it can be chained.

Order matters in one spot. The indicator drawable takes the first state set that matches, so the pressed entry has to be added before the empty set. With the new helper the two calls sit on adjacent lines, pressed first, which makes that ordering easier to see. The lookups of the checked, pressed and normal text colors also keep their sequence, so if several were missing the same one would be the first to throw.

Take a theme where the pressed title background resolves to null and the normal one resolves to 0xFFFFFFFF. The present lines skip the first addState and add a white ColorDrawable for the empty set, so the drawable has one state. The new lines do the same: addOptionalColorState returns without touching the drawable for the pressed resource and adds the white one for the other. If both are null, the drawable ends up with no states in either version.

For the dimensions, suppose the title padding resolves to 16 and the text size to 18. Today the title gets setPadding(16, 0, 16, 0) and setTextSize(18f), and it gets the same calls afterwards. I rename the local x to horizontalPadding while I am there, since the comment beside it has to explain what the single letter does not. The dual pane value is still compared with 1, so a theme value of 1 gives true and anything else gives false.

One small evaluation detail does shift. In applyTabColors the tab layout is currently fetched only after the background color turns out to be present. When it is passed as an argument, getTabLayout() runs first even if the color is missing. It is an accessor that the screen's test also uses to read the tab count, and it probably just returns the bound view, so this has no visible effect. The background is still only set when a color exists.

Nothing outside the class should have to change. The new methods are private, the existing method names and signatures stay as they are, and no import is needed because View, ColorDrawable and StateListDrawable are already in use here. The navigation registration refers to the class by name and the test reaches the controller field by reflection, and neither of those is touched by styling.

For tests, the useful thing to pin down is the result of the styling. A theme with every color present should give a title whose text color list answers differently for checked, pressed and the default state, with checked winning when both apply. A theme lacking an optional background should leave the header or tab layout background as the layout set it, while a theme lacking a title text color should still fail. Those checks should hold equally before and after the rework, which is the best evidence that it only changes how the code reads.

@@ -84,6 +84,53 @@
     // endregion
 
     // region theming
+
+    /**
+     * Creates a color lookup for the given resource. The caller picks how to resolve it: resolve
+     * for a color the theme may leave out, resolveOrThrow for one the screen cannot do without.
+     */
+    private Theme.GetColor scheduleColor(int colorResource) {
+        // setResource changes the lookup, so every color gets an instance of its own
+        Theme.GetColor lookup = Theme.GetColor.create(getContext());
+        lookup.setResource(colorResource);
+        return lookup;
+    }
+
+    /**
+     * Creates a dimension lookup for the given resource. The caller picks the numeric form it
+     * needs through the matching resolve method.
+     */
+    private Theme.GetDimension scheduleDimension(int dimensionResource) {
+        Theme.GetDimension lookup = Theme.GetDimension.create(getContext());
+        lookup.setResource(dimensionResource);
+        return lookup;
+    }
+
+    /**
+     * Adds a solid color for the state set, or leaves the drawable as it is when the theme has no
+     * such color. States are matched in the order in which they are added.
+     */
+    private void addOptionalColorState(StateListDrawable drawable, int[] stateSet, int colorResource) {
+        Integer color = scheduleColor(colorResource).resolve();
+        if (color != null) {
+            drawable.addState(stateSet, new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Paints the background of the view, or leaves it as the layout defined it when the theme has
+     * no such color.
+     */
+    private void applyOptionalBackground(View view, int colorResource) {
+        Integer color = scheduleColor(colorResource).resolve();
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Creates the background for the title, with a pressed and a default color
+     */
     private Drawable createIndicatorDrawable() {
         // A StateListDrawable uses the first state set that matches, so the pressed entry must
         // come before the empty catch-all set; in the other order, pressed would never show.
@@ -91,19 +138,8 @@
         // drawable has no states at all.
         StateListDrawable drawable = new StateListDrawable();
 
-        Theme.GetColor pressedColor = Theme.GetColor.create(getContext());
-        pressedColor.setResource(R.color.schedule_title_pressed_background);
-        Integer color = pressedColor.resolve();
-        if (color != null) {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-        }
-
-        Theme.GetColor defaultColor = Theme.GetColor.create(getContext());
-        defaultColor.setResource(R.color.schedule_title_background);
-        color = defaultColor.resolve();
-        if (color != null) {
-            drawable.addState(new int[]{}, new ColorDrawable(color));
-        }
+        addOptionalColorState(drawable, new int[]{android.R.attr.state_pressed}, R.color.schedule_title_pressed_background);
+        addOptionalColorState(drawable, new int[]{}, R.color.schedule_title_background);
 
         return drawable;
     }
@@ -112,20 +148,12 @@
      * Creates the color state list for the title text
      */
     private ColorStateList createTextColorList() {
-        Theme.GetColor checkedColor = Theme.GetColor.create(getContext());
-        checkedColor.setResource(R.color.schedule_title_checked_text);
         // The text colors use resolveOrThrow rather than the nullable resolve used for the
         // backgrounds, so there is no skip-if-missing path here: all three values are needed to
         // build the list.
-        int checked = checkedColor.resolveOrThrow();
-
-        Theme.GetColor pressedColor = Theme.GetColor.create(getContext());
-        pressedColor.setResource(R.color.schedule_title_pressed_text);
-        int pressed = pressedColor.resolveOrThrow();
-
-        Theme.GetColor defaultColor = Theme.GetColor.create(getContext());
-        defaultColor.setResource(R.color.schedule_title_text);
-        int normal = defaultColor.resolveOrThrow();
+        int checked = scheduleColor(R.color.schedule_title_checked_text).resolveOrThrow();
+        int pressed = scheduleColor(R.color.schedule_title_pressed_text).resolveOrThrow();
+        int normal = scheduleColor(R.color.schedule_title_text).resolveOrThrow();
 
         // Entries are matched in order: a title that is both checked and pressed shows the checked
         // color, and the empty set at the end is the default for every other state.
@@ -191,29 +219,20 @@
     }
 
     private void applyTabColors() {
-        Theme.GetColor backgroundColor = Theme.GetColor.create(getContext());
-        backgroundColor.setResource(R.color.schedule_tab_background);
-        Integer color = backgroundColor.resolve();
-        if (color != null) {
-            getTabLayout().setBackgroundColor(color);
-        }
-
-        Theme.GetColor indicatorColor = Theme.GetColor.create(getContext());
-        indicatorColor.setResource(R.color.schedule_tab_indicator);
-        color = indicatorColor.resolve();
-        if (color != null) {
-            getTabLayout().setSelectedTabIndicatorColor(color);
-        }
-
+        applyOptionalBackground(getTabLayout(), R.color.schedule_tab_background);
+
+        // the indicator is optional as well, but it is not a background
+        Integer indicatorColor = scheduleColor(R.color.schedule_tab_indicator).resolve();
+        if (indicatorColor != null) {
+            getTabLayout().setSelectedTabIndicatorColor(indicatorColor);
+        }
     }
 
     private void applyTitleStyle() {
-        Theme.GetDimension dualPaneValue = Theme.GetDimension.create(getContext());
-        dualPaneValue.setResource(R.integer.schedule_dual_pane);
         // dualPane is assigned only here, and applyHeaderTheme calls this method only when the
         // calendar selector is enabled. When it is disabled, isDualPane keeps the field's default
         // of false.
-        dualPane = dualPaneValue.resolveInteger().intValue() == 1;
+        dualPane = scheduleDimension(R.integer.schedule_dual_pane).resolveInteger().intValue() == 1;
 
         // Passing a null typeface applies the style integer to the default family; CustomFont then
         // applies its font to the view.
@@ -221,14 +240,12 @@
         titleView.setTypeface(null, styleRes);
         CustomFont.getInstance(getContext()).applyToView(titleView);
 
-        Theme.GetDimension padding = Theme.GetDimension.create(getContext());
-        padding.setResource(R.dimen.schedule_title_padding);
-        int x = padding.resolveInt();
         // Only horizontal padding comes from the theme; top and bottom are set to 0.
-        titleView.setPadding(x, 0, x, 0);
-        Theme.GetDimension textSize = Theme.GetDimension.create(getContext());
-        textSize.setResource(R.dimen.schedule_title_text_size);
-        titleView.setTextSize(textSize.resolveFloat().floatValue());
+        int horizontalPadding = scheduleDimension(R.dimen.schedule_title_padding).resolveInt();
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        // apply the text size
+        titleView.setTextSize(scheduleDimension(R.dimen.schedule_title_text_size).resolveFloat().floatValue());
 
         // apply color states
         titleView.setTextColor(createTextColorList());
@@ -243,12 +260,7 @@
     private void applyHeaderTheme() {
         // The header background is optional, and the tab colors are applied whether or not the
         // title is shown.
-        Theme.GetColor headerColor = Theme.GetColor.create(getContext());
-        headerColor.setResource(R.color.schedule_header_background);
-        Integer color = headerColor.resolve();
-        if (color != null) {
-            headerView.setBackgroundColor(color);
-        }
+        applyOptionalBackground(headerView, R.color.schedule_header_background);
 
         // only show the title when the calendar selector is enabled
         if (new CalendarSelectorViewFactory().isEnabled()) {
